The hotel popup only shows the hotels it is built with. Its `data` property can be assigned from outside, but assigning it after construction leaves the old entries on screen, so callers must close the popup and build another. Assigning `data` should make the popup list exactly the new hotels, or an empty list when there are none. If the popup is open, readers should keep their place, or land at the end when the new list is too short; if it is closed, the list should start at the top. Assigning may then require the main thread.

`data` is a public `var` with a default value and no setter of its own. Its `hotel` list is read in `onCreate`, where it is copied with `toMutableList()` and handed to `hotel_adapter`. That is a single read. A later assignment replaces the field and nothing else happens, so the property looks like a way to update the popup but isn't one.

Take a popup built with 12 hotels and later given an entity with 5. Under the present lines the adapter still holds the 12 copies, because `toMutableList()` detached them from the entity and no code goes back to `data.hotel`. The property then says 5 while the screen says 12. With the new setter the assignment reaches the list, and the popup shows the 5.

The natural hook is a setter on `data`, because that is the name callers already have. A separate update method would leave the silent assignment in place beside it, and I would then have two ways to change the content, one of which does nothing visible. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter needs care during construction. The comment above `isExecOnCreateWhenInitializer` says the constructor assigns `ctx` and `data` before it calls `onCreate`, so the first assignment happens before the view is prepared. I therefore keep a flag, `isHotelListReady`, which starts as false and turns true at the end of `onCreate`. While it is false the setter only stores the value, and `onCreate` does the first fill as it does now. The property initializer writes the field directly and never passes through the setter.

The obvious way to refill is to call `addCollection` again on the existing adapter. I don't want to lean on that. The call takes a second argument, `false`, and nothing at the call site says whether it means append, replace or something else. If it appends, the 12 old entries would stay above the 5 new ones. Creating a fresh `HotleListAdapter` for every fill avoids the question: it starts with nothing in it, so the same call that works for the first fill works for every later one.

That makes the lazy `hotel_adapter` property pointless, since one adapter no longer lives as long as the dialog. `bindHotels` creates the adapter, attaches it to `rvHotle` and then fills it, in the same order as today. `onCreate` uses the same function, so the first display and every update share one path. When `data.hotel` is null, the fresh adapter is attached and left empty, which matches the first display and also clears old entries on an update.

Swapping the adapter has a cost: the list goes back to the top. Somebody reading the eighth hotel when new data arrives would be thrown to the first. So before the swap I record the adapter position of the first laid-out row, together with the layout manager's saved state. The state carries the finer offset within the row for the standard layout managers, and the position tells me whether that state still makes sense for the new list. Saving the state alone would probably not be enough, because a position past the end of the new list is likely to be discarded, and the reader would land at the top.

Suppose the first visible row is at position 7. If the new list also gives the adapter 12 items, 7 is below 12 and the saved state is restored. If it gives 5, 7 is not below 5, so the list scrolls to position 4, the last entry, which is the nearest place that still exists. If it gives none, the count is 0 and there is nothing to scroll to. The comparison uses the new adapter's `itemCount` rather than the size of `data.hotel`, so both numbers are counted by an adapter in the same way.

Keeping the place only makes sense for someone who is looking at the list. If a caller holds on to a closed popup, assigns new data and opens it again, that is a new reading and should begin at the top. I test `isShown` on `rvHotle`, which is false when the view is not part of a visible window, and in that case no position is recorded. A list with no laid-out rows, or a first row whose position is unknown, also records nothing. Two assignments in quick succession fall into that case for the second one, because the first swap has already cleared the rows; the layout manager probably still holds the restored place then, but that is worth checking on a device.

I considered skipping the refill when the new value equals the old one. A caller may well change the entity it already passed and assign the same object again to have it shown. An equality test would compare the object with itself and ignore the call, which is the same silent failure in another form. So every assignment refills the list once it is ready, and the cost is one adapter for a popup-sized list.

One consequence should be written down where callers look. Today an assignment from a background thread is harmless because it touches no view. Afterwards it replaces an adapter, so it has to happen on the main thread like any other view work. I state that in the property's comment rather than posting the work silently, because a delayed update would let `data` and the screen disagree for a while, which is the problem I am removing.

Some comments have to follow the code. The description at the top of the file should say that later assignments refill the list, and the note about the constructor order should give the real reason: the first fill needs both `ctx` and `data`. The coupon callback just above `data` has no part in this and stays as it is.

A test should build the popup with one set of hotels, assign another, and check that the adapter's item count is that of the second set and not the sum of both. It should repeat this with an entity whose `hotel` is null and expect 0, and assign the same entity again after changing its hotels. For the position, it should scroll an open popup, assign a list of equal length and expect the same first row, then assign a shorter one and expect the last entry to be visible. Finally, it should assign while the popup is closed and expect the list to open at the top.

@@ -3,12 +3,15 @@
  * the close image is tapped. The constructor stores the context and data, runs onCreate itself,
  * then sets the window width to 90% of the screen, the animation style and center gravity, which
  * the base reads through the overridden getters. onCreate registers this class as the click
- * handler, attaches the hotel adapter to its RecyclerView and fills it from data.hotel.
+ * handler, attaches a hotel adapter to its RecyclerView and fills it from data.hotel. Assigning
+ * data later fills the list again; an open popup keeps the reader's place in it, a closed one
+ * starts from the top.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 
@@ -38,13 +41,30 @@
 
     /**
      * The constructor calls onCreate by hand after ctx and data are assigned, because onCreate
-     * reads data and the lazy adapters need ctx.
+     * fills the hotel list, which reads data and needs ctx for its adapter.
      */
     override fun isExecOnCreateWhenInitializer(): Boolean = false
 
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
 
+    /**
+     * Turns true at the end of onCreate. Until then the views are not prepared, and assigning data
+     * only stores the value.
+     */
+    private var isHotelListReady = false
+
+    /**
+     * The content of the popup. Assigning it after construction replaces the listed hotels, also
+     * when the same entity is assigned again after its hotels were changed. Because this touches
+     * the views, assign it on the main thread.
+     */
     var data: MainTipsEntity = MainTipsEntity()
+        set(value) {
+            field = value
+            if (isHotelListReady) {
+                refreshHotels()
+            }
+        }
 
     constructor(ctx: Context, result: MainTipsEntity?) : super(ctx) {
         this.ctx = ctx
@@ -64,9 +84,6 @@
     private val goods_adapter: GoodsListAdapter by lazy {
         GoodsListAdapter(ctx)
     }
-    private val hotel_adapter: HotleListAdapter by lazy {
-        HotleListAdapter(ctx)
-    }
     //图片宽度
     private val imgWidth: Int by lazy {
         // Screen width minus 30 dp converted to pixels, leaving margins on both sides.
@@ -88,14 +105,66 @@
         super.onCreate(context)
 
         binder.setOnClickEvent(this)
-        with(binder) {
-            rvHotle.adapter = hotel_adapter
-        }
+        bindHotels()
+        isHotelListReady = true
+    }
+
+    /* TODO ##################### Hotel List ##################### */
+
+    /**
+     * The reader's place in the hotel list: the adapter position of the first laid-out row and the
+     * state saved by the layout manager.
+     */
+    private class HotelListPosition(val firstVisible: Int, val state: Parcelable?)
+
+    /**
+     * Attaches a new adapter holding the hotels of the current data. A new adapter starts empty, so
+     * nothing of an earlier list can remain.
+     */
+    private fun bindHotels() {
+        val hotelAdapter = HotleListAdapter(ctx)
+        binder.rvHotle.adapter = hotelAdapter
         // When data.hotel is null the list stays empty.
         data.hotel?.apply {
-            hotel_adapter.addCollection(toMutableList(), false)
-        }
-
+            hotelAdapter.addCollection(toMutableList(), false)
+        }
+    }
+
+    private fun refreshHotels() {
+        // The position must be read before the adapter is replaced, which drops the rows.
+        val position = readHotelListPosition()
+        bindHotels()
+        if (position != null) {
+            restoreHotelListPosition(position)
+        }
+    }
+
+    /**
+     * Returns null when nobody is looking at the list or no row is laid out; the new list then
+     * starts from the top.
+     */
+    private fun readHotelListPosition(): HotelListPosition? {
+        val list = binder.rvHotle
+        if (!list.isShown || list.childCount == 0) {
+            return null
+        }
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        // A negative position means the row no longer belongs to an adapter item.
+        if (firstVisible < 0) {
+            return null
+        }
+        return HotelListPosition(firstVisible, list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreHotelListPosition(position: HotelListPosition) {
+        val list = binder.rvHotle
+        val count = list.adapter?.itemCount ?: 0
+        if (position.firstVisible < count) {
+            position.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else if (count > 0) {
+            // The new list is too short for the old place, so show its end.
+            list.scrollToPosition(count - 1)
+        }
     }
 
     /* TODO ##################### Click Event ##################### */
